When a fragment is torn down, lifecycle callbacks run in the same order as when it is set up: the parent manager's callbacks first, then this manager's, oldest registration first. A callback that relies on something an earlier or outer callback provides therefore finds it already released. Pause, stop, view-destroyed, destroy and detach events should unwind instead: this manager's callbacks first, most recently registered first, and the parent's afterwards. All other events, saving state included, must keep their present order. Which callbacks receive an event, and with what arguments, must not change.

The dispatcher treats every lifecycle event alike. The class comment says so outright: each case first forwards the event to the dispatcher of the parent fragment's parent manager and then walks its own listeners. The destroy, detach, pause, stop and view-destroyed cases all follow that shape, with the parent call ahead of an iterator loop over the listeners list. The list is visited in list order, which for holders appended as they are registered means oldest first.

For setup that order is the useful one. An outer callback prepares something, an inner callback builds on it, and a later registration can rely on an earlier one. For teardown the same order works against the callbacks. The provider hears about the pause or the destroy before the party that depends on it, so it releases its resource while the dependent still holds it. Nothing throws inside the dispatcher; the damage shows up in whatever the dependent callback does next.

Take a manager without a parent fragment, with A registered before B and both non-recursive. A direct destroy event has recursive false, so the condition passes for both. Under the present lines the iterator yields A and then B, and onFragmentDestroyed runs on A first. Under the new lines the array comes back as B, A, so B is told first and A, on which B may depend, is told last.

With nesting the effect is larger. Say the parent manager holds P1 and P2, both recursive, and this manager holds C1 and C2. A direct pause event on this manager today runs P1, P2, C1, C2, because the forward with id 365637 happens before the local loop and the parent's dispatcher goes through the same case. I want C2, C1, P2, P1. If P2 were registered as non-recursive it would be skipped in both versions, since the forwarded flag is true and the filter is untouched.

Both halves have to turn round together. Reversing only the local list would give P2, P1, C2, C1, which still lets the outer layer go first. Moving only the parent call would give C1, C2, P1, P2, which fixes nesting but leaves two callbacks on one manager in the wrong relation. Each of the five cases therefore walks its own listeners backwards and only then forwards. Since the parent's dispatcher applies the same rule, a deeper chain unwinds from the innermost manager outwards without further work.

I choose the five events by what they mean: pause, stop, view destroyed, destroy and detach each undo something an earlier event set up. Saving state is the tempting sixth because it tends to happen on the way down, but it releases nothing. Its callbacks probably write into one shared Bundle, where a later write to the same key wins, so changing their order could change what is saved. I leave it in registration order and state that in the class comment, so that nobody takes it for an oversight.

For the backward walk, the obvious tool is the list's listIterator started at size(). That takes two separate reads of a CopyOnWriteArrayList, and a removal between them makes the index too large and throws IndexOutOfBoundsException. Lifecycle events probably all arrive on the main thread, but the existing field comment makes a point of tolerating registration during a dispatch, and I do not want a weaker guarantee here. Calling toArray once gives a consistent copy, and reversing that copy in place leaves the shared list alone.

Inserting new holders at the front of the list is another route, but it would reverse setup events as well, and the list is a public field that other code probably appends to directly. Keeping the list as it is and changing only how five events read it is the narrower choice. A small private helper holds the reversal so the five cases do not each carry index arithmetic, while the recursive check stays visible in each case, in the form it already has there.

The in-place reversal swaps from both ends while the left index is below the right one. An empty list gives a zero-length array, with indices 0 and -1, so nothing is swapped and the loop in the case does nothing. One holder gives indices 0 and 0, which again swaps nothing. Three holders swap the outer pair and leave the middle one in place.

Moving the parent call raises a question of timing. Today the manager's parent field is read before any local callback runs. If I read it after the loop, a callback that changes the manager during detach could cause the forward to be lost or sent elsewhere. I keep the read where it is, ahead of the loop, so the parent fragment is still the one in place when the event starts. The getParentFragmentManager call on that fragment does move behind the local callbacks, and whether a callback can make it fail still has to be checked.

The snapshot moment shifts as well. Now the local iterator is created after the parent has been notified, so a listener that a parent callback adds to this manager is still called for the current event. Afterwards the local copy is taken first, and such a listener waits for the next event. Conversely, a local callback that registers on the parent's dispatcher is seen by the forwarded event. That follows from the requested order, and changes made to the list during its own loop remain invisible to that loop, as they are today.

Exceptions follow the order too. A callback that throws from the parent's side currently prevents the local listeners from hearing the event; with the new order a throwing local callback prevents the forward instead. The dispatcher does not catch anything in these cases today, and I keep it that way, because swallowing failures would be a separate decision. The forwarded ids, the fragment argument and the forced true flag also stay exactly as they are.

Two comments become false and need rewriting with the behaviour. The class comment claims a single parent-first order for every event, so it has to describe both orders and name the events that unwind. The field comment on the listeners list says holders are visited in list order, which no longer holds for teardown. It should also keep its explanation of why a copy-on-write list is used, since the new helper leans on the same property.

A test should record callback names on a parent and a child manager with two recursive listeners each, then assert the exact sequence for all five teardown events. It should pin a setup event such as attach, and saving state, to the parent-first sequence so the split stays deliberate. I would add a non-recursive parent listener that must stay silent on a forwarded event, and a callback that unregisters itself during a destroy while the remaining listeners are still called once each.

@@ -1,10 +1,15 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks. Each case of dispatchLifecycle
- * handles one event in the same way: it first forwards the event arguments, with recursive set to
- * true, to the dispatcher of the parent fragment's parent manager, and then walks its own
- * listeners. Because the parent call comes first, whatever it notifies runs before these
- * listeners. A forwarded event reaches only entries registered as recursive, while a direct event
- * reaches all of them. Every path returns null, and an unmatched id does nothing.
+ * handles one event: it walks its own listeners and forwards the event arguments, with recursive
+ * set to true, to the dispatcher of the parent fragment's parent manager.
+ *
+ * The order depends on the event. Pause, stop, view-destroyed, destroy and detach undo earlier
+ * work, so they unwind: this dispatcher's listeners run first, last registered first, and the
+ * parent call comes afterwards. Every other event, saving state included, makes the parent call
+ * first and then visits the listeners in registration order.
+ *
+ * A forwarded event reaches only entries registered as recursive, while a direct event reaches all
+ * of them. Every path returns null, and an unmatched id does nothing.
  */
 package app.ui;
 
@@ -19,7 +24,8 @@
 
 public class FragmentLifecycleDispatcher {
     /**
-     * Holders pairing a callback with its recursive flag, visited in list order.
+     * Holders pairing a callback with its recursive flag. Teardown events visit them from last to
+     * first, all other events in list order.
      * CopyOnWriteArrayList allows callbacks to register or unregister during a dispatch without a
      * ConcurrentModificationException.
      */
@@ -32,6 +38,21 @@
 
     public FragmentLifecycleDispatcher(FragmentManagerBridge fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns a copy of the registered holders, last registered first, for the teardown events.
+     * The copy is taken in a single call, so a callback may register or unregister during the
+     * dispatch without affecting the walk over the returned array.
+     */
+    private LifecycleCallbackHolder[] listenersLastFirst() {
+        LifecycleCallbackHolder[] entries = this.listeners.toArray(new LifecycleCallbackHolder[0]);
+        for (int i = 0, j = entries.length - 1; i < j; i++, j--) {
+            LifecycleCallbackHolder swapped = entries[i];
+            entries[i] = entries[j];
+            entries[j] = swapped;
+        }
+        return entries;
     }
 
     private Object dispatchLifecycle(int method, Object... args) {
@@ -106,15 +127,15 @@
                 Tb f4 = (Tb) args[0];
                 boolean recursive4 = ((Boolean) args[1]).booleanValue();
                 Tb parent8 = this.fragmentManager.parent;
+                // Teardown order: own listeners, last registered first, then the parent. The parent
+                // is read before the loop so that a callback cannot redirect the forwarded event.
+                for (LifecycleCallbackHolder entry4 : listenersLastFirst()) {
+                    if (!recursive4 || entry4.recursive) {
+                        entry4.callback.onFragmentDestroyed(this.fragmentManager, f4);
+                    }
+                }
                 if (parent8 != null) {
                     parent8.getParentFragmentManager().lifecycleDispatcher.dispatch(492811, f4, true);
-                }
-                Iterator it4 = this.listeners.iterator();
-                while (it4.hasNext()) {
-                    LifecycleCallbackHolder entry4 = (LifecycleCallbackHolder) it4.next();
-                    if (!recursive4 || entry4.recursive) {
-                        entry4.callback.onFragmentDestroyed(this.fragmentManager, f4);
-                    }
                 }
                 break;
             // Detach event, laid out like the destroy case.
@@ -122,15 +143,14 @@
                 Tb f5 = (Tb) args[0];
                 boolean recursive5 = ((Boolean) args[1]).booleanValue();
                 Tb parent10 = this.fragmentManager.parent;
+                // Teardown order, as in the destroy case.
+                for (LifecycleCallbackHolder entry5 : listenersLastFirst()) {
+                    if (!recursive5 || entry5.recursive) {
+                        entry5.callback.onFragmentDetached(this.fragmentManager, f5);
+                    }
+                }
                 if (parent10 != null) {
                     parent10.getParentFragmentManager().lifecycleDispatcher.dispatch(10603, f5, true);
-                }
-                Iterator it5 = this.listeners.iterator();
-                while (it5.hasNext()) {
-                    LifecycleCallbackHolder entry5 = (LifecycleCallbackHolder) it5.next();
-                    if (!recursive5 || entry5.recursive) {
-                        entry5.callback.onFragmentDetached(this.fragmentManager, f5);
-                    }
                 }
                 break;
             // Pause event: only the fragment and the flag; callbacks receive the manager and the
@@ -139,15 +159,14 @@
                 Tb f6 = (Tb) args[0];
                 boolean recursive6 = ((Boolean) args[1]).booleanValue();
                 Tb parent12 = this.fragmentManager.parent;
+                // Teardown order, as in the destroy case.
+                for (LifecycleCallbackHolder entry6 : listenersLastFirst()) {
+                    if (!recursive6 || entry6.recursive) {
+                        entry6.callback.onFragmentPaused(this.fragmentManager, f6);
+                    }
+                }
                 if (parent12 != null) {
                     parent12.getParentFragmentManager().lifecycleDispatcher.dispatch(365637, f6, true);
-                }
-                Iterator it6 = this.listeners.iterator();
-                while (it6.hasNext()) {
-                    LifecycleCallbackHolder entry6 = (LifecycleCallbackHolder) it6.next();
-                    if (!recursive6 || entry6.recursive) {
-                        entry6.callback.onFragmentPaused(this.fragmentManager, f6);
-                    }
                 }
                 break;
             // Pre-attach event: reads the host context as the attach case does and passes it to
@@ -241,15 +260,14 @@
                 Tb f12 = (Tb) args[0];
                 boolean recursive12 = ((Boolean) args[1]).booleanValue();
                 Tb parent24 = this.fragmentManager.parent;
+                // Teardown order, as in the destroy case.
+                for (LifecycleCallbackHolder entry12 : listenersLastFirst()) {
+                    if (!recursive12 || entry12.recursive) {
+                        entry12.callback.onFragmentStopped(this.fragmentManager, f12);
+                    }
+                }
                 if (parent24 != null) {
                     parent24.getParentFragmentManager().lifecycleDispatcher.dispatch(196075, f12, true);
-                }
-                Iterator it12 = this.listeners.iterator();
-                while (it12.hasNext()) {
-                    LifecycleCallbackHolder entry12 = (LifecycleCallbackHolder) it12.next();
-                    if (!recursive12 || entry12.recursive) {
-                        entry12.callback.onFragmentStopped(this.fragmentManager, f12);
-                    }
                 }
                 break;
             // View-created event, the only one with four arguments: the fragment, its View, the
@@ -277,15 +295,14 @@
                 Tb f14 = (Tb) args[0];
                 boolean recursive14 = ((Boolean) args[1]).booleanValue();
                 Tb parent28 = this.fragmentManager.parent;
+                // Teardown order, as in the destroy case.
+                for (LifecycleCallbackHolder entry14 : listenersLastFirst()) {
+                    if (!recursive14 || entry14.recursive) {
+                        entry14.callback.onFragmentViewDestroyed(this.fragmentManager, f14);
+                    }
+                }
                 if (parent28 != null) {
                     parent28.getParentFragmentManager().lifecycleDispatcher.dispatch(132489, f14, true);
-                }
-                Iterator it14 = this.listeners.iterator();
-                while (it14.hasNext()) {
-                    LifecycleCallbackHolder entry14 = (LifecycleCallbackHolder) it14.next();
-                    if (!recursive14 || entry14.recursive) {
-                        entry14.callback.onFragmentViewDestroyed(this.fragmentManager, f14);
-                    }
                 }
                 break;
         }
